The connected scales list does too much work per event. One scale changing its unit rebuilds every scale's entry, and any update to the tracked scales restarts every scale's unit stream, even for untouched scales. Work should follow what actually changed. After the scale set changes, no list should pair a scale with another's unit: the next list waits until every scale reports, or is empty immediately if none remain.

`connectedScales` keeps scales and units in two parallel streams and joins them by position. `secondFlattenedEvents` emits the full list of units whenever any scale reports, and the outer `combineLatest` then zips it with `hardwareScales` and calls `toConnectedScale` for every pair. With scales A and B both on lb, a switch of A to kg calls it twice, although B's entry has not changed. That call probably includes a string lookup for the scale's name, so the waste is more than an allocation.

`scaleUnitEvents` multiplies this. Its `switchMap` cancels and resubscribes the unit stream on every map from `latestConnectedScales`, whether or not the map holds a different `Scale` for that key. Suppose three scales are connected, the map is emitted again with the same `Scale` objects, and each unit stream emits on subscription. The result is three resubscriptions, three unit lists and nine `toConnectedScale` calls that produce nothing new.

Building each entry inside its own scale's stream removes the positional join. The unit switch on A then builds one `ConnectedScale`, and `combineLatest` reuses B's existing one. I prefer this to remembering names or entries next to the zip, because it also removes the `publish` and the pairing hazard. Today, when the set goes from A on lb and B on kg to only B, the outer `combineLatest` receives the new scale list first and zips it with the old units, so B briefly appears on lb. With the entry built per scale, B can only carry its own unit. In `scaleUnitEvents` I compare the `Scale` for the key by identity before the `switchMap`. A replaced, added or missing `Scale` still switches the stream, and the repeated map above causes no resubscriptions and no new entries.

The empty set needs care. Today the outer `combineLatest` yields an empty list when the last scale leaves, because it zips no scales with the old units. A `combineLatest` over no sources probably emits nothing, so without its own branch the last scale would stay in the list. The new code emits an empty list directly in that case, and `distinctUntilChanged` drops it if it repeats the one from `startWith`. When the set changes to other scales, the previous list stands until all of them have reported. That wait is short provided the unit streams emit their current value on subscription, which still has to be checked. The identity comparison also assumes that the tracker emits a fresh map for each change and that a given `Scale` keeps the same unit stream, which is worth confirming too.

Tests should pin down that re-emitting a map with the same `Scale` objects does not resubscribe their unit streams, and that replacing the `Scale` under the same key does. They should also cover removing the first of two scales with different units, where the survivor must never appear with the other's unit, and removing the last scale, which must produce an empty list.

@@ -34,43 +34,36 @@
         .distinctUntilChanged()
 
   /**
-   * publish shares one subscription to the scale list between the unit streams and the outer
-   * combine; startWith gives subscribers an empty list before any unit arrives.
+   * Each entry is built in its own scale's stream, so a unit event rebuilds only that entry;
+   * startWith gives subscribers an empty list before any unit arrives.
    */
-  private val connectedScales: Observable<List<ConnectedScale>> = supportedHardwareScales.publish { hardwareScalesList ->
-    // Flattens a list of scales and their events into a single event only
-    // when all scales have emitted.
-    val secondFlattenedEvents = hardwareScalesList.switchMap { scales ->
+  private val connectedScales: Observable<List<ConnectedScale>> = supportedHardwareScales.switchMap { scales ->
+    if (scales.isEmpty()) {
+      // There is no unit event to wait for, so report the empty list directly.
+      Observable.just(emptyList<ConnectedScale>())
+    } else {
       val eventsForEachScale = scales.map { scale ->
         // Get the unit of measurement that the scale is configured to use.
         // Note this can change after initialization.
-        scaleUnitEvents(scale)
+        scaleUnitEvents(scale).map { unit -> toConnectedScale(scale, unit) }
       }
       // Emits only after every scale in the list has reported a unit, in list order.
       Observables.combineLatest(eventsForEachScale) { it.toList() }
-    }
-
-    // Scales and units are paired by position, which relies on the unit list keeping the scale
-    // list's order.
-    Observables.combineLatest(
-      hardwareScalesList,
-      secondFlattenedEvents
-    ) { hardwareScales, units ->
-      hardwareScales.zip(units) { hardwareScale, unit ->
-        toConnectedScale(hardwareScale, unit)
-      }
     }
   }
       .startWith(emptyList<ConnectedScale>())
       .distinctUntilChanged()
 
   /**
-   * A scale missing from the latest map contributes no unit; each new map cancels the previous
-   * unit stream.
+   * A scale missing from the latest map contributes no unit; a new map cancels the previous
+   * unit stream only when it holds a different [Scale] for this hardware scale.
    */
   private fun scaleUnitEvents(hardwareScale: HardwareScale): Observable<UnitOfMeasurement> {
     // Switch map here in case the connected scale in the list changes
     return latestConnectedScales
+        .distinctUntilChanged { previous, current ->
+          previous[hardwareScale] === current[hardwareScale]
+        }
         .switchMap { events ->
           events[hardwareScale]?.unitOfMeasurement ?: Observable.empty()
         }
